Once the shared logger is enabled through the facade, every verbose, debug, info and warning call is passed on, whatever its source. Someone who wants debug output from one component gets all the chatter from the others, and someone who only wants warnings cannot ask for that. Let integrators choose the least severe level that is forwarded, both overall and separately for an individual log source, and let a source go back to the overall choice. Errors must always get through, null arguments must still be rejected, and nothing may change until a level is chosen.

The facade has one control today, enable, and it calls SharedLogger.instance.setEnabled(true). After that the facade has no say in what is passed on: each four-argument method checks its source, message and map for null and then hands the call straight to the method of the same name on SharedLogger.instance. The level of the call and the source tag it carries play no part in whether it goes through.

That is a poor fit for how the facade is used. Initialization, session migration and network code each log under their own tag, and a bridge for the sensor engine forwards verbose, debug, warning and error calls from its core. Such a bridge is probably far chattier than the rest. Turning logging on to look at one area therefore means reading all of them.

The source tag and the level are exactly what the facade knows about every call, so the choice belongs here. SharedLogger could also filter, but whether it already has something of the kind would have to be checked, and the facade can do it without relying on that. Filtering in each caller would spread one policy over many classes, and the bridge would need its own copy.

I need an ordering of the five severities, so I introduce a nested Level enum declared from VERBOSE up to ERROR and compare by declaration order. Plain integers would work too, but a caller could then pass a number that means nothing, and the facade would need a range check. With an enum the only bad value is null, which the existing checkNotNullParameter style already covers.

Two pieces of state follow: a general minimum, and a map from source tag to that source's own minimum. When a source has an entry, the entry replaces the general minimum completely. I considered taking the stricter of the two, but that would defeat the most useful case, which is keeping everything quiet while opening up one component. Replacement lets an entry be lower or higher than the general setting.

The general minimum starts at VERBOSE, the lowest level, and the map starts empty. That keeps the default behaviour as it is. Take logVerbose("SensorEngine", "tick", map, null) with a non-null map. Under the present lines it passes the three checks and reaches SharedLogger.instance.logVerbose. Under the new lines with nothing configured, VERBOSE compared with VERBOSE gives 0, the condition is "at least 0", and the same call goes out with the same arguments.

Now suppose the general minimum is INFO and the source "Uploader" has its own minimum of DEBUG. The "SensorEngine" verbose call compares as -2 and stops in the facade, where today it would be forwarded. A logDebug call from "Uploader" compares as 0 against its own entry and is forwarded, while a verbose call from the same source compares as -1 and is held back. Clearing the entry for "Uploader" makes its debug call compare against INFO, giving -1, so it is held back as well.

Errors need a decision. ERROR is the highest level, so no minimum can sit above it, and a guard in logError would always be true. I leave that method forwarding unconditionally and say why in a comment, instead of adding a condition that can never fail. I also decide against an "off" level: losing error reports because someone quietened a noisy source is a bad trade for an SDK, and a sixth constant would make no sense as the level of a call.

The null checks keep their place ahead of the level check. If the filter ran first, a null map in a debug call would throw or not depending on configuration, and a mistake could stay hidden until someone lowered the minimum. With the checks first, a null source, message or map fails exactly as it does now, even for a call that would then be dropped. The throwable stays optional.

Placing the test in the four-argument methods also covers the other entry points. The $default statics and the short static overloads reach those methods through INSTANCE, so they need no logic of their own. LogDelegate calls the four-argument methods on INSTANCE directly and gets the same treatment. No signature changes, so existing Java and Kotlin calls go on compiling.

Threads matter a little here, because log calls probably come from initialization, upload and network threads while configuration happens elsewhere. The general minimum is volatile and the per-source map is a ConcurrentHashMap, so a change is seen without locking on the logging path. A call racing with a change uses either the old or the new minimum, which is harmless for a filter. Both are instance fields, so they are set up while INSTANCE is being constructed; a static map declared after INSTANCE would be open to initialization-order mistakes.

I make the level question public as isLoggable, since the facade has to answer it anyway and a caller with a costly message can skip building it. It only compares levels. It does not say whether the shared logger is enabled, because nothing here reads that flag, and its comment states so to avoid a misleading true. In the same way, choosing a minimum does not enable anything; enable keeps that job alone.

The header comment needs correcting, because it says that no state lives here and that call order matters only to SharedLogger. Once minimums exist, a log call made before one is raised is treated differently from a call made after. Source matching is by exact string, so a tag that differs in case is a different source; I note that beside the per-source setter, as it is the likeliest surprise for someone configuring it.

A test should first pin the default: with nothing configured, all five levels reach the shared logger with their arguments intact. It should then cover the boundary, where a call exactly at the minimum passes and one step below does not, an entry both lower and higher than the general minimum, and a return to the general one after clearing. Two more cases matter: an error getting through with the minimum at ERROR, and a null map still throwing on a debug call that the filter would hold back. INSTANCE is shared, so such tests must restore the general minimum to VERBOSE and clear their entries afterwards.

@@ -1,19 +1,39 @@
 /*
  * Forwards debug, info, verbose, warning and error log calls to SharedLogger.instance. Each call
  * carries a source tag, a message, a string map of call-site details and an optional throwable.
- * The four-argument instance methods throw on a null source, message or map, then delegate. The
+ * The four-argument instance methods throw on a null source, message or map, then delegate when the
+ * call's level reaches the minimum in force for its source; errors are always delegated. The
  * $default statics and the short static overloads fill in an empty map and a null throwable, then
- * reach those methods through INSTANCE. enable switches the shared logger on; no state lives here,
- * so call order matters only to SharedLogger.
+ * reach those methods through INSTANCE. enable switches the shared logger on. The only state here is
+ * the minimum levels, which let everything through until a caller raises them.
  */
 package com.talvario.mobilesdk.core.internal;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.MapsKt;
 
 public final class ApiLogFacade {
     public static final ApiLogFacade INSTANCE = new ApiLogFacade();
+
+    /**
+     * Severities from least to most severe. The declaration order is what isLoggable compares, so
+     * a new constant has to go in at its rank.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    // Applies to every source without an entry in sourceLevels. VERBOSE lets everything through.
+    private volatile Level minimumLevel = Level.VERBOSE;
+
+    // Log calls may arrive on any thread while a minimum is being changed.
+    private final Map<String, Level> sourceLevels = new ConcurrentHashMap<>();
 
     private ApiLogFacade() {
     }
@@ -110,20 +130,63 @@
     }
 
     /**
+     * Sets the least severe level that is forwarded for sources without a minimum of their own.
+     * This does not switch the shared logger on; enable does that.
+     */
+    public final void setMinimumLevel(Level level) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
+        minimumLevel = level;
+    }
+
+    /**
+     * Gives one source its own minimum, which replaces the general one whether it is lower or
+     * higher. The source is matched exactly, including case.
+     */
+    public final void setMinimumLevel(String logSource, Level level) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
+        sourceLevels.put(logSource, level);
+    }
+
+    /**
+     * Returns a source to the general minimum. Does nothing if the source has none of its own.
+     */
+    public final void clearMinimumLevel(String logSource) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
+        sourceLevels.remove(logSource);
+    }
+
+    /**
+     * Tells whether a call at this level from this source passes the minimum in force. It does not
+     * tell whether the shared logger is enabled.
+     */
+    public final boolean isLoggable(String logSource, Level level) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
+        Level sourceLevel = sourceLevels.get(logSource);
+        Level required = sourceLevel != null ? sourceLevel : minimumLevel;
+        return level.compareTo(required) >= 0;
+    }
+
+    /**
      * The null checks run before forwarding, so a null logSource, message or callSiteInfo throws
-     * and nothing reaches SharedLogger; th may be null.
+     * and nothing reaches SharedLogger; th may be null. They also run before the level check, so a
+     * null argument throws even in a call that would be filtered out.
      */
     public final void logDebug(String logSource, String message, Map<String, String> callSiteInfo, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        SharedLogger.instance.logDebug(logSource, message, callSiteInfo, th);
+        if (isLoggable(logSource, Level.DEBUG)) {
+            SharedLogger.instance.logDebug(logSource, message, callSiteInfo, th);
+        }
     }
 
     public final void logError(String logSource, String message, Map<String, String> callSiteInfo, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        // ERROR is the highest level, so no minimum can hold an error back and none is checked.
         SharedLogger.instance.logError(logSource, message, callSiteInfo, th);
     }
 
@@ -131,20 +194,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        SharedLogger.instance.logInfo(logSource, message, callSiteInfo, th);
+        if (isLoggable(logSource, Level.INFO)) {
+            SharedLogger.instance.logInfo(logSource, message, callSiteInfo, th);
+        }
     }
 
     public final void logVerbose(String logSource, String message, Map<String, String> callSiteInfo, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        SharedLogger.instance.logVerbose(logSource, message, callSiteInfo, th);
+        if (isLoggable(logSource, Level.VERBOSE)) {
+            SharedLogger.instance.logVerbose(logSource, message, callSiteInfo, th);
+        }
     }
 
     public final void logWarning(String logSource, String message, Map<String, String> callSiteInfo, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        SharedLogger.instance.logWarning(logSource, message, callSiteInfo, th);
+        if (isLoggable(logSource, Level.WARNING)) {
+            SharedLogger.instance.logWarning(logSource, message, callSiteInfo, th);
+        }
     }
 }
